The verifier's trusted, untrusted and issuer lists only take SHA-1 thumbprints. An administrator who has a certificate's SHA-256 thumbprint, which many tools now print by default, gets an IllegalArgumentException and must work out the other digest first.

Accept SHA-256 thumbprints wherever a thumbprint string can be added today, and have verification honour them for leaf, issuer and untrusted entries alike. Both kinds may be mixed in one list. Existing SHA-1 entries must keep working as they do now. Thumbprints of any other length are still refused, with a message that names both accepted kinds.

The three methods that take a thumbprint string all send it through formatThumbprint and store what comes back. That function turns the input into an upper-case character array and throws unless the array has exactly 40 elements. So a SHA-256 thumbprint, which has 64 hex digits, cannot get into any of the lists. The need is plain from that one comparison: the class holds lists of thumbprints, but it knows only one kind.

Relaxing the comparison alone would be worse than leaving it. ThumbprintHolder.get computes a single digest per certificate, DigestUtils.shaHex of the encoded form, and verify compares only that value with the sets. Even if the output array were also enlarged to hold it, a stored SHA-256 entry would be accepted and then never match anything. For a trusted entry that means a puzzling refusal, and for an untrusted entry it means the listing silently does nothing. Whatever the add methods accept, verification has to compute as well.

That pairing shapes the solution. I want the accepted lengths and the digests computed to come from one place, so that they cannot drift apart. A small private enum does this: each constant carries its number of hex digits and knows how to digest an encoded certificate. The length check asks the enum whether any constant has that length, and the lookup walks the same constants. Any length that passes the check is then, by construction, one whose digest is looked up.

The lighter alternative is a second cached array in the holder, a second getter, and an extra literal in the length check. It is shorter, but the number 64 and the call to the SHA-256 digest would then sit far from each other with nothing tying them together. Another option is a separate set of add methods for SHA-256, which would double the public surface for something the input already says about itself. The length tells the two kinds apart, so callers need no new method and no extra argument.

On the holder side, the cache becomes two-dimensional: one row per certificate, one slot per digest kind. I keep the existing habit of filling a slot on first use. A new lookup in the holder takes a set and a position, tries each kind in turn and returns the thumbprint that was found, or null. SHA-1 comes first in the enum, so a certificate listed by SHA-1 is recognised before any SHA-256 digest is computed. One that is not listed that way costs one more digest, and that value is then cached for a later pass over the same chain.

Returning the matching string and not just a boolean matters for the untrusted check. Its warning ends with the thumbprint of the offending certificate. If that certificate is blocked by its SHA-256 thumbprint, the log line should show the value somebody actually entered, because that is what they will search for. For a SHA-1 entry the logged value is the same one as today. The leaf and issuer checks only need to know whether something was found, so they compare the result with null.

There is a second number in formatThumbprint that depends on the length: the output array is sized as the character count plus 19. That is the colon count for 20 pairs and only for 20 pairs. With 64 digits there are 32 pairs and therefore 31 colons, so a fixed 19 would leave the array too short and writing the pairs would run off its end. The size has to follow from the input, as the digit count plus half of it minus one.

Take a SHA-1 value made of AB repeated 20 times. Today it passes the check, the array gets 40 + 19 = 59 characters, and the result is 20 pairs joined by colons. Under the new lines the length 40 belongs to the SHA-1 constant and the size is 40 + 20 - 1 = 59, so the stored string is identical and compares equal to what the holder computes for such a certificate.

Now take a value of AB repeated 32 times. Today the length is 64, which is not 40, so the caller gets an IllegalArgumentException saying it is not a valid SHA-1 thumbprint. Under the new lines 64 belongs to the SHA-256 constant, the array gets 64 + 32 - 1 = 95 characters, and the entry is stored. When a leaf certificate with that SHA-256 digest is presented, the SHA-1 lookup misses, the SHA-256 lookup hits, and the leaf check succeeds.

Mixing both kinds in one set is safe. A formatted SHA-1 thumbprint is always 59 characters and a formatted SHA-256 one always 95, so an entry of one kind can never equal a computed value of the other. That is why I see no reason to split each list in two. Listing the same certificate both ways is harmless too; the SHA-1 form is simply the one that is found first.

Inputs of any other length stay refused. A value of 63 digits, say a SHA-256 thumbprint that lost its last character when pasted, matches neither constant and still throws. The exception type is unchanged, but the old wording would now be untrue, so the message names both kinds. The documentation of the three add methods makes the same SHA-1-only claim and has to be corrected along with it.

The cluster hostname verifier in this program hands certificate objects to this class and then calls verify with the hostname and session. Those calls keep their signatures. The entries they produce are probably SHA-1 thumbprints as before, and the lookup tries that kind first, so they should match exactly as they do now. The holder's getter does gain a parameter, but the holder is a private nested class, so nothing outside is affected.

One dependency is worth checking before the build: DigestUtils.sha256Hex has to exist in the commons-codec version on the classpath. shaHex is older than its SHA-256 counterpart, so a very old codec jar could have one without the other. The project probably has a recent enough version, and I prefer the library call to hand-written hex conversion around MessageDigest, since the file already relies on DigestUtils.

Tests should pin the formatted result for a 40-digit and a 64-digit input, including the lengths 59 and 95, and the exception for 39, 63 and 65 digits. For verification, a mocked session with a two-certificate chain covers the rest: a leaf trusted by SHA-256, an issuer trusted by SHA-256, and a chain trusted by SHA-1 but blocked because one member is untrusted by SHA-256. The last case is the most valuable, because it crosses both kinds in one call. A leaf listed only as an issuer by SHA-256 should still fail, as the issuer loop never reaches position 0.

@@ -23,17 +23,58 @@
 	private Set<String> untrustedCertificates;
 	private Set<String> trustedIssuers;
 	
+	/**
+	 * The kinds of thumbprint that can be listed.  The number of
+	 * hex digits tells one kind from another.  Every kind accepted
+	 * here is also computed for the certificates being verified.
+	 */
+	private enum ThumbprintType {
+		SHA1(40) {
+			@Override
+			String digest(byte[] encoded) {
+				return DigestUtils.shaHex(encoded);
+			}
+		},
+		SHA256(64) {
+			@Override
+			String digest(byte[] encoded) {
+				return DigestUtils.sha256Hex(encoded);
+			}
+		};
+		
+		private final int hexLength;
+		
+		ThumbprintType(int hexLength) {
+			this.hexLength = hexLength;
+		}
+		
+		/**
+		 * Computes the digest of an encoded certificate as plain hex digits.
+		 */
+		abstract String digest(byte[] encoded);
+		
+		static boolean isValidLength(int length) {
+			for (ThumbprintType type : values()) {
+				if (type.hexLength == length) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private static class ThumbprintHolder {
 		private Certificate[] certs;
-		private String []thumbprints;
+		// One row per certificate, one column per ThumbprintType
+		private String [][]thumbprints;
 		
 		ThumbprintHolder(Certificate[] certs) {
 			if (certs != null) {
 				this.certs = certs;
-				this.thumbprints = new String[certs.length];
+				this.thumbprints = new String[certs.length][ThumbprintType.values().length];
 			} else {
 				this.certs = new Certificate[0];
-				this.thumbprints = new String[0];
+				this.thumbprints = new String[0][];
 			}
 		}
 		
@@ -41,11 +82,32 @@
 			return certs.length;
 		}
 		
-		public String get(int i) throws CertificateEncodingException {
-			if (thumbprints[i] == null) {
-				thumbprints[i] = BlackWhiteListHostnameVerifier.formatThumbprint(DigestUtils.shaHex(certs[i].getEncoded()));
-			}
-			return thumbprints[i];
+		public String get(int i, ThumbprintType type) throws CertificateEncodingException {
+			String []certThumbprints = thumbprints[i];
+			int column = type.ordinal();
+			if (certThumbprints[column] == null) {
+				certThumbprints[column] = BlackWhiteListHostnameVerifier.formatThumbprint(type.digest(certs[i].getEncoded()));
+			}
+			return certThumbprints[column];
+		}
+		
+		/**
+		 * Looks up a certificate in a set of formatted thumbprints,
+		 * trying each kind of thumbprint in turn.
+		 * 
+		 * @param listed The formatted thumbprints to search.
+		 * @param i The position of the certificate in the chain.
+		 * @return The thumbprint under which the certificate is listed,
+		 *         or null if it is not listed.
+		 */
+		public String findIn(Set<String> listed, int i) throws CertificateEncodingException {
+			for (ThumbprintType type : ThumbprintType.values()) {
+				String thumbprint = get(i, type);
+				if (listed.contains(thumbprint)) {
+					return thumbprint;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -81,8 +143,7 @@
 			}
 
 			// Check the leaf certificate first
-			String leafThumbprint = thumbprints.get(0);
-			if (trustedCertificates.contains(leafThumbprint)) {
+			if (thumbprints.findIn(trustedCertificates, 0) != null) {
 				logger.debug("Verify succeeds because leaf certificate is explictly trusted.");
 				result = true;
 			}
@@ -90,8 +151,7 @@
 			// Now search the certificate chain for a trusted issuer
 			int index = thumbprints.length() - 1;
 			while (!result && index > 0) {
-				String issuerThumbprint = thumbprints.get(index);
-				if (trustedIssuers.contains(issuerThumbprint)) {
+				if (thumbprints.findIn(trustedIssuers, index) != null) {
 					logger.debug("Verify succeeds because an issuing certificate is trusted.");
 					result = true;
 					break;
@@ -102,8 +162,8 @@
 			// Optional untrusted check overrides positive results
 			if (result && !untrustedCertificates.isEmpty()) {
 				for (index = 0; index < thumbprints.length(); index++) {
-					String certThumbprint = thumbprints.get(index);
-					if (untrustedCertificates.contains(certThumbprint)) {
+					String certThumbprint = thumbprints.findIn(untrustedCertificates, index);
+					if (certThumbprint != null) {
 						logger.warn("Verify fails because a certificate is untrusted or revoked: " + certThumbprint);
 						return false;
 					}	
@@ -129,7 +189,9 @@
 	 * 
 	 * @param thumbprint The thumbprint of the certificate to trust.
 	 * 
-	 * @throws IllegalArgumentException Thrown if thumbprint is null, empty or not a valid SHA-1 thumbprint
+	 * @throws IllegalArgumentException Thrown if thumbprint is null, empty or not a valid
+	 *         SHA-1 (40 hex digits) or SHA-256 (64 hex digits) thumbprint.  Whitespace
+	 *         and colons are not counted.
 	 */
 	public void addTrustedCertificate(String thumbprint) {
 		logger.debug("Adding trusted certificate with thumbprint " + thumbprint);
@@ -168,7 +230,9 @@
 	 * 
 	 * @param thumbprint The thumbprint of the certificate to distrust.
 	 * 
-	 * @throws IllegalArgumentException  Thrown if thumbprint is null, empty or not a valid SHA-1 thumbprint
+	 * @throws IllegalArgumentException  Thrown if thumbprint is null, empty or not a valid
+	 *         SHA-1 (40 hex digits) or SHA-256 (64 hex digits) thumbprint.  Whitespace
+	 *         and colons are not counted.
 	 */
 	public void addUntrustedCertificate(String thumbprint) {
 		logger.debug("Adding untrusted certificate with thumbprint " + thumbprint);
@@ -210,7 +274,9 @@
 	 * 
 	 * @param thumbprint The thumbprint of the issuer to trust.
 	 * 
-	 * @throws IllegalArgumentException Thrown if thumbprint is null, empty or not a valid SHA-1 thumbprint
+	 * @throws IllegalArgumentException Thrown if thumbprint is null, empty or not a valid
+	 *         SHA-1 (40 hex digits) or SHA-256 (64 hex digits) thumbprint.  Whitespace
+	 *         and colons are not counted.
 	 */
 	public void addTrustedIssuer(String thumbprint) {
 		logger.debug("Adding trusted issuer with thumbprint " + thumbprint);
@@ -259,11 +325,12 @@
 		char[] chars = formattedThumbprint.toUpperCase().toCharArray();
 		
 		// Double check that we have the right input
-		if (chars.length != 40) {
-			throw new IllegalArgumentException("starting Thumbprint is not a valid SHA-1 thumbprint: " + startingThumbprint);
-		}
-		
-		char []formattedChars = new char[chars.length + 19];
+		if (!ThumbprintType.isValidLength(chars.length)) {
+			throw new IllegalArgumentException("starting Thumbprint is not a valid SHA-1 or SHA-256 thumbprint: " + startingThumbprint);
+		}
+		
+		// Leave room for a colon between each pair of digits
+		char []formattedChars = new char[chars.length + chars.length / 2 - 1];
 		int i = 0;
 		int j = 0;
         while (i < chars.length) {
